Let the enable and disable breakpoint actions work on a selection of several nodes. Today both actions are greyed out as soon as more than one node is selected, so switching off a group of breakpoints means selecting each node in turn. Each action should be available when at least one selected node has a breakpoint it would change, and running it should change all of those. Selected nodes without a breakpoint, or whose breakpoint is already in the wanted state, should be left alone. Selecting a single node should offer the same actions as now.

The limit to one node is deliberate in the present code, and it sits in two places. calculateEnabled returns false when editparts.size() is greater than 1, and run takes only editparts.get(0), with a comment saying that it relies on a single confirmed edit part. Lifting the size check alone would be worse than leaving it: the action would light up for five nodes and then touch only the first. Both methods have to move together.

The test I need already exists inside calculateEnabled. It takes the model of the one edit part, looks at the node kinds that can carry a breakpoint, reads the ENABLED attribute and decides whether this action applies. None of that depends on how many things are selected. So I turn it into a private question about one selected object, canChangeBreakpoint, and let calculateEnabled ask it for each object until one says yes. The guard for a null or empty selection stays in front.

The main choice is whether one suitable node is enough or every selected node must be suitable. Requiring all of them would be stricter, but a selection dragged around part of a process probably includes nodes without breakpoints, and the action would then stay grey in just the situation where it is useful. I go with at least one. The consequence is that a mixed selection makes both actions available. The graph editor creates one instance with true and one with false, so each instance answers for its own direction and neither needs to know about the other.

Because one suitable node is enough, run can no longer assume that everything selected is suitable. It asks canChangeBreakpoint again for each object before acting. That keeps the cast to AevNodeModel safe, since the check accepts only the node kinds that are handled as that type, and it guarantees a marker was found. The work on one breakpoint moves into a small private method that takes the node, so the error handling stays attached to one node at a time.

Take three selected nodes: A with ENABLED true, B with ENABLED false, and C with no breakpoint marker. Under the present lines the size is 3, so both actions are disabled. Under the new lines the disable action finds A suitable and is available; running it changes A and skips B and C. The enable action finds B suitable and changes only B. With A alone selected, the size check never applies today, the disable action is available and the enable action is not, and the loop over one element gives the same answers.

Failures deserve some care. When changing a marker throws a CoreException, the message ends with the text of the node concerned, and that matters more once several nodes are involved. With the catch inside the per-node method, a failure on one node is reported with that node's text and the loop goes on to the next, provided logAndDisplayError returns normally, as it probably does. A marker whose attributes cannot be read is treated as unsuitable, so it is left out without blocking the others. Several failures would mean several messages, which I accept, since each names a different breakpoint.

Two comments inside the per-object check need new wording. The one in the catch block says the action stays disabled when attributes cannot be read, which is no longer true if another selected node is suitable. The one above the state comparison talks about when an action is offered, but it will describe a single breakpoint. The rule it explains, including that a marker with no ENABLED attribute counts as enabled, does not change.

A test should pin the mixed selection above for both directions, checking availability and which markers change. It should also cover several nodes where none has a breakpoint, which must leave both actions disabled, and a suitable node placed last, so that looking only at the first element would fail. One thing to check by hand is that changing a marker does not alter the selection list while run is walking it; it is probably a fixed list, but the loop depends on that.

@@ -71,8 +71,8 @@
 	 */
 	protected boolean calculateEnabled()
 	{
-		// The action applies only to exactly one selected edit part; a null, empty or multiple
-		// selection leaves it disabled.
+		// One selected breakpoint that this action would change is enough; a null or empty
+		// selection leaves the action disabled.
 		List editparts = getSelectedObjects();
 		
 		if(editparts == null || editparts.size() == 0)
@@ -80,16 +80,25 @@
 			return false;
 		}
 		
-		if(editparts.size() > 1)
-		{
-			return false;
-		}
-					
-		Object editPart = editparts.get(0);
-		
-		if(!(editPart instanceof EditPart)) return false;
-		
-		Object model = ((EditPart)editPart).getModel();
+		for(Object editPart : editparts)
+		{
+			if(canChangeBreakpoint(editPart)) return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tests if this action would change the breakpoint of a selected object
+	 *
+	 * @param aEditPart	One of the selected objects
+	 * @return	true if it has a breakpoint that is not yet in the state this action sets
+	 */
+	private boolean canChangeBreakpoint(Object aEditPart)
+	{
+		if(!(aEditPart instanceof EditPart)) return false;
+		
+		Object model = ((EditPart)aEditPart).getModel();
 		
 		// Only these node kinds can carry a breakpoint, and each is handled as an AevNodeModel
 		// below.
@@ -108,7 +117,7 @@
 				// A marker with no ENABLED attribute counts as enabled.
 				Boolean enabled = (Boolean)bptMarker.getAttribute(IBreakpoint.ENABLED);
 				
-				// Disable is offered only for an enabled breakpoint, and Enable only for one
+				// Disable applies only to an enabled breakpoint, and Enable only to one
 				// explicitly marked false. For example, enabled = false gives false for Disable
 				// and true for Enable.
 				if((enabled == null || enabled) && isDisableBreakpoint())
@@ -124,7 +133,7 @@
 			}
 			catch(CoreException ce)
 			{
-				// If the marker attributes cannot be read, the action stays disabled.
+				// If the marker attributes cannot be read, this breakpoint is left out.
 				return false;
 			}
 		}
@@ -139,12 +148,22 @@
 	{
 		List editparts = getSelectedObjects();
 		
-		// This relies on calculateEnabled having confirmed a single edit part whose model has a
-		// breakpoint marker.
-		Object editPart = editparts.get(0);
-		Object model = ((EditPart)editPart).getModel();
-		
-		IMarker bptMarker = ((AevNodeModel)model).getMarkerOfType(AEV.BREAKPOINT_MARKER_TYPE);
+		// The selection may also hold objects this action does not apply to; those are left alone.
+		for(Object editPart : editparts)
+		{
+			if(canChangeBreakpoint(editPart))
+				changeBreakpoint((AevNodeModel)((EditPart)editPart).getModel());
+		}
+	}
+
+	/**
+	 * Enables or disables the breakpoint of one node
+	 *
+	 * @param aModel	A node that has a breakpoint marker
+	 */
+	private void changeBreakpoint(AevNodeModel aModel)
+	{
+		IMarker bptMarker = aModel.getMarkerOfType(AEV.BREAKPOINT_MARKER_TYPE);
 		
 		try
 		{
@@ -162,7 +181,7 @@
 			// The error message gets the node's text appended so the user can see which breakpoint
 			// failed.
 			AevException.logAndDisplayError(ce, AevMessages.getString("AevEnableDisableBreakpointAction.0"), //$NON-NLS-1$
-					AevMessages.getString("AevEnableDisableBreakpointAction.ERROR_1") + ((AevNodeModel)model).getText()); //$NON-NLS-1$
+					AevMessages.getString("AevEnableDisableBreakpointAction.ERROR_1") + aModel.getText()); //$NON-NLS-1$
 		}
 	}
 
